Google sign-in does not always finish cleanly. If the host has no launcher, nothing opens and the completion callback is never told, yet a result listener stays registered on the host. If the completion callback itself starts another sign-in on the same host, the result of that second attempt is lost.

A sign-in that cannot start should report null like any other failure and leave the host's current listener alone. Starting a new sign-in from the completion callback should work. A user cancelling should still produce no callback, because callers may depend on that silence.

Both problems come from how `signIn` and `onActivityResult` handle `activityResultProvider.resultCallback`, the single slot through which the host passes on a result. In `signIn` the slot is filled before anyone knows whether a launch is possible. In `onActivityResult` it is emptied only after the caller's code has run. Each step is reasonable alone, but the order is wrong in both places.

Take the missing launcher first. The last statement of `signIn` is `activityResultProvider.launcher?.launch(launchIntent)`. With `launcher` equal to null, the safe call does nothing and `signIn` returns normally. The caller hears nothing, although the parameter documentation promises null if sign-in fails. The new listener also stays in the slot, where it has replaced whatever was there and could receive a result that belongs to some other activity.

The second problem is re-entrancy. On success, `onActivityResult` invokes `onGoogleLoginComplete` inside the `try`, and only afterwards sets `resultCallback` to null. Suppose the first result carries the account ID "1001" and the callback reacts by calling `signIn` again with the same host. That nested call stores listener B and launches the intent. Control then returns to listener A, which sets the slot to null and so wipes out B. When the second result arrives, no listener is registered for it. With the new order, A empties the slot first, the callback receives "1001", the nested call stores B, and B is still there when its result comes.

Invoking the callback inside the `try` has another consequence. If the callback itself throws an `ApiException` with a status code such as 10, the `catch` treats it as a sign-in failure and invokes the callback a second time with null. I therefore want the `try` to do nothing but produce the account ID, with a single call to `onGoogleLoginComplete` after it. An exception from the caller's code then propagates as the caller's own error.

For the slot, I considered keeping the reset at the end and guarding it with a check that the slot still holds this listener. That would protect listener B, but the slot would still stay occupied whenever the callback throws something other than an `ApiException`. Resetting at the very start covers both cases and needs no comparison. It is safe because the listener keeps its own reference to `onGoogleLoginComplete` and does not need the slot once it is running.

For the launcher, I read it once into a local at the top of `signIn` and, if it is null, invoke the callback with null and return. Checking before the client is built means no listener is registered for a launch that cannot happen, so a listener already in the slot survives. Registering first and cleaning up afterwards would still lose that earlier listener. The caller will notice one difference: in this case the callback runs synchronously, before `signIn` returns. `GoogleManager` passes a lambda whose parameter is already nullable, so it probably has a path for null, but it is worth checking that this path tolerates being called straight away.

Cancellation stays as it is. Status code 12501 still ends without a callback, now through an early `return` from the `catch`, and the slot is empty by then just as it is today. Other status codes still give null: code 10 yields one callback with null under both the present and the new lines. A successful result whose account has no ID also still reports null. Since the silence on cancellation is easy to miss, the documentation of `onGoogleLoginComplete` should mention it, along with the case where sign-in cannot start.

Tests should use a fake host with a settable `launcher` and `resultCallback`. With a null launcher, the callback should receive null exactly once and a previously stored listener should remain in place. With a callback that calls `signIn` again, the slot should hold the second listener after the first result is handled. A result with code 12501 should empty the slot and invoke nothing, and a callback that throws an `ApiException` should run only once.

@@ -26,13 +26,23 @@
      * Initiates the Google Sign-In process.
      *
      * @param activityResultProvider Provider for activity result handling
-     * @param onGoogleLoginComplete Callback invoked with the Google account ID or null if sign-in fails
+     * @param onGoogleLoginComplete Callback invoked with the Google account ID, or with null if sign-in
+     * fails or cannot be started. It is not invoked when the user cancels. When the provider has no
+     * launcher, it is invoked before this method returns. It may start another sign-in on the same
+     * provider.
      */
     fun signIn(
         activityResultProvider: IActivityResultHost,
         onGoogleLoginComplete: (String?) -> Unit
     ) {
-        // A new client is built on every call, always with the same options.
+        val launcher = activityResultProvider.launcher
+        if (launcher == null) {
+            // Nothing can be launched, so no result will ever arrive. The failure is reported here,
+            // and the listener currently registered on the provider is left in place.
+            onGoogleLoginComplete.invoke(null)
+            return
+        }
+        // A new client is built for every launch, always with the same options.
         val client: GoogleSignInClient = GoogleSignIn.getClient(context ?: AppUtils.getContext(), signInOptions)
         val launchIntent = client.signInIntent
         // The listener is registered before the intent is launched, so it is in place when the
@@ -42,8 +52,7 @@
                 onGoogleLoginComplete,
                 activityResultProvider
             )
-        // If there is no launcher, sign-in does not start and the callback is never invoked.
-        activityResultProvider.launcher?.launch(launchIntent)
+        launcher.launch(launchIntent)
     }
 
     fun getAccountId(): String? {
@@ -74,23 +83,24 @@
          * The request code and result code are ignored, and the outcome is read only from data.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // The listener is cleared before the outcome is reported. The callback may start another
+            // sign-in, and the listener registered by that call must not be cleared here.
+            activityResultProvider.resultCallback = null
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                onGoogleLoginComplete.invoke(
-                    task.getResult(ApiException::class.java)?.id
-                )
+            val accountId = try {
+                task.getResult(ApiException::class.java)?.id
             } catch (throwable: ApiException) {
                 if (throwable.statusCode == 12501) {
                     // User cancelled - do nothing
-                } else {
-                    // Any other ApiException reports null, so the caller cannot tell the error
-                    // apart from a missing ID.
-                    onGoogleLoginComplete.invoke(null)
+                    return
                 }
+                // Any other ApiException reports null, so the caller cannot tell the error
+                // apart from a missing ID.
+                null
             }
-            // The listener is cleared after a success or an ApiException, so a later result does
-            // not reach it.
-            activityResultProvider.resultCallback = null
+            // Invoked outside the try, so an exception from the callback is not taken for a failed
+            // sign-in.
+            onGoogleLoginComplete.invoke(accountId)
         }
     }
 }
